Add a test for a user who opens the photo picker on a new business profile and backs out without choosing anything. A cancelled pick must not start the square crop and must not count as a logo, so the first save is still refused. A real pick made afterwards must still save normally. Only the successful pick path is covered today.

The tests cover one route through the logo picker. `pickPhoto` clicks the photo button, takes the picker intent from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a file URI. It then runs a real `UCropActivity` on the crop intent the screen starts next and forwards the result. The first test also shows that a new business cannot be saved without a logo: `txtSave` is clicked before any pick and `screen.isFinishing()` stays false. Nothing checks what the screen does when the picker comes back with `RESULT_CANCELED` and no data. That is an ordinary user action. A careless result handler might start the crop anyway, fail on a missing URI, or mark the logo as chosen.

I want a small helper beside `pickPhoto` that clicks the button, answers the picker with `RESULT_CANCELED` and a null intent, and idles the main looper. The helper then asserts that the screen started no further activity for a result, which means no crop. It clears the application's recorded starts the same way `pickPhoto` does, so the picker intent cannot later end a `follow` wait early. I put the no-crop assertion inside the helper rather than in the test so that any future caller gets it. I keep the helper separate from `pickPhoto` instead of adding a result-code parameter. `pickPhoto` always runs the crop step, and a cancelled pick has nothing to crop. Forcing both routes through one method would mean branching around most of its body.

The new test fills the business form the same way the second test does. It cancels the picker and clicks `txtSave`, and the screen must still not be finishing. It then calls `pickPhoto` with a 60×60 image, saves through `saveAndReturn`, and checks two things: the stored business record found by `businessId()` has the name, and the first card's `txt_name` reads "Sharma Traders". This shows that a cancelled pick leaves the form usable and does not stop the next pick from working. I leave out an assertion on `profileImage` visibility after the cancel. The existing tests only pin it to `VISIBLE` after a successful pick, and I would be guessing at its starting state.

The no-crop check uses `assertNull`, so the static import list needs it between `assertFalse` and `assertTrue`. A cancelled result with a null data intent is what the platform delivers when the user backs out. If the screen calls `getData()` on that intent without checking it first, the test fails at the `receiveResult` call, which is the bug the test is meant to catch.

As an example: with the name, designation, address and WhatsApp "9876543210" filled and the picker cancelled, the save click must leave the screen open and the crop must never be started. After a 60×60 red pick, the same click must finish the screen, write a businesses record named "Sharma Traders", and show that name on the card.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,18 @@
         shadowOf(screen.getApplication()).clearNextStartedActivities();
     }
 
+    /** Opens the system photo picker and backs out of it; no crop may follow. */
+    private static void cancelPhoto(EditProfileActivity screen, View photoButton) {
+        ShadowActivity shadow = shadowOf(screen);
+        photoButton.performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled pick starts no crop", shadow.getNextStartedActivityForResult());
+        // As in pickPhoto, the picker's start is cleared so a later follow cannot take it.
+        shadowOf(screen.getApplication()).clearNextStartedActivities();
+    }
+
     /** True when the view shows the picked photo (its colour), as Glide loaded it. */
     private static boolean showsPicked(ImageView view) {
         Drawable shown = view.getDrawable();
@@ -237,6 +250,26 @@
         cardText(R.id.txt_social, "sharma.traders");
         // The picked logo must reach both the card's logo and the dashboard's own profile image.
         StartHost.idleUntil(() -> showsPicked(dashboard.get().postList.findViewById(R.id.img_logo)) && showsPicked(dashboard.get().profileImage));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheNewBusinessWithoutALogo() throws Exception {
+        EditProfileActivity screen = openEditProfile();
+        BusinessProfileFragment form = (BusinessProfileFragment) shownForm(screen);
+        form.edtName.setText("Sharma Traders");
+        form.edtDesignation.setText("Wholesale grains");
+        form.edtAddress.setText("12 Market Road, Pune");
+        form.edtWhatsapp.setText("9876543210");
+        // Backing out of the picker is no logo, so the first save is still refused.
+        cancelPhoto(screen, form.photoContainer);
+        form.txtSave.performClick();
+        assertFalse("a cancelled pick is no logo", screen.isFinishing());
+
+        // A real pick afterwards still goes through and the profile is saved.
+        pickPhoto(screen, form.photoContainer, 60, 60);
+        saveAndReturn(screen, form.txtSave);
+        assertEquals("Sharma Traders", stored("businesses", "id", businessId()).get("name").getAsString());
+        cardText(R.id.txt_name, "Sharma Traders");
     }
 
     @Test
